On the dynamic detail page, the comment list can end up wrong when requests overlap. If a refresh starts while a further page is still loading, the late page can replace or mix with the refreshed comments, a whole page can be skipped, and a late failure can cover the page with an error. A comment can also appear twice when new comments push it onto the next page. The list should always reflect the most recent request, ignore late replies and late failures, and show each comment once, so that readers can trust the thread.

The comment list is driven by a single field, pageNum. A refresh sets it to 1 and calls getComments, load-more calls getComments with the field as it stands, and a successful reply increments it. That works as long as only one comment request is in flight at a time, but nothing in these lines guarantees that.

The cause is that pageNum is read twice for two different purposes. getComments reads it to build the request parameters, and the reply callbacks read it again to decide what the reply means. Between those two reads the field can change, because a refresh may have reset it. The callback then judges the reply by the current state of the page and not by what was actually requested.

Take a list with pages 1 and 2 loaded, so pageNum is 3, and number the comments 1 to 20 from the top. Load-more asks for page 3, and before it answers a refresh sets pageNum to 1 and asks for page 1. Suppose page 3 answers first with ten rows, comments 21 to 30. The check pageNum == 1 is true, so the list is cleared, comments 21 to 30 are added, and pageNum becomes 2.

Then page 1 answers. pageNum is 2, so nothing is cleared, and comments 1 to 10 are appended below comments 21 to 30. pageNum becomes 3, so the next load-more asks for page 3 again. Comments 11 to 20 are missing from the list, and comments 21 to 30 are about to appear a second time. If the two replies arrive in the opposite order, the list holds comments 1 to 10 followed by 21 to 30, and page 2 is skipped just the same.

The failure callback has the same flaw. If the page 3 request fails after the refresh has reset pageNum, the callback sees 1 and calls showError for the whole list, although the refresh itself may be about to succeed. Overlap is not far-fetched either, because loadData starts a refresh and also runs after a comment is posted, which can happen while a further page is loading.

The fix has two parts. First, getComments takes the page as a parameter, so both callbacks work with the page that was requested. Second, each call takes a new number from commentRequest, and a callback returns at once when its own number is no longer the latest. The page parameter alone is not enough: a late page 3 would then be recognised as page 3, but it would still be appended to a freshly refreshed page 1 and would move pageNum to 4.

With the new lines, let the load-more be request 3 and the refresh request 4. The reply to request 3 finds commentRequest at 4 and is dropped, whether it succeeds or fails and whether it comes before or after the other reply. The reply to request 4 clears the list, shows comments 1 to 10 and sets pageNum to 2. The next load-more therefore asks for page 2, as it should.

I considered cancelling the older request instead. dynamicCommentList is called here with two callbacks and its result is not used, so I would have to check whether it returns anything that can be cancelled, and probably change the view model as well. I also considered ignoring load-more while a refresh is running. That leaves the opposite case open, a refresh during a load-more, and a refresh should not have to wait for an old page. Comparing a counter covers both directions and stays inside this activity.

One detail needs care: the refresh must still reset pageNum immediately and not wait for its reply. If the field stayed at 3 until then, a load-more begun during the refresh would request page 3 and supersede the refresh, so the refreshed comments would never be shown. With the immediate reset, that load-more asks for page 1 again. The earlier page 1 reply is dropped, the later one is shown, and the list is still correct at the cost of one redundant request.

Dropping a reply also means that it no longer settles the refresh layout. That is acceptable because a reply is dropped only when a newer request exists, and the newest request always reaches showContent or the failure handling. I expect showContent to end a pending load-more footer as well as a refresh header, but that is library behaviour and should be checked once on a device.

The second problem comes from requesting pages by number. Assume the server returns the newest comments first, which is probable but not certain. Page 1 shows comments 20 down to 11, somebody posts comment 21, and page 2 now returns comments 11 down to 2. The present lines append all ten rows, so comment 11 appears twice among 20 entries. With a set of shown ids, comment 11 is filtered out and the list has 19 distinct entries. Comment 21 appears at the next refresh.

The ids have to be cleared together with the list when a first page is shown, otherwise a refresh would filter out the very comments it has just fetched. The decision whether more pages exist must still count the rows as received. In the example the filter leaves 9 rows, and comparing that number with 10 would end the list too early. I therefore pass the unfiltered size to showContent. An empty reply gives false there, as it does today, and an empty first page still leads to showEmpty.

The success handling moves into showCommentPage, so that getComments only issues the request and decides whether its reply still counts. The failure handling stays in its callback and gets the same early return, plus a comparison against the requested page. The values 1 and 10 would now be needed in several places, so they become private constants in the companion object. start keeps its signature, so the dynamic lists and the notice page that open this activity with an id are unaffected.

A test should hold back the replies and deliver them out of order: load-more for page 3, then a refresh, then the page 3 reply both before and after the page 1 reply. In both orders the list should hold only the first page, and the next request should ask for page 2. A late failure in the same setup should leave the comments on screen. A further case should return a second page of 10 rows that repeats one known id, and expect 19 comments with loading still allowed to continue.

@@ -1,7 +1,8 @@
 /*
  * Shows one dynamic, loaded by the id passed to start, with a paged list of its comments below it.
  * loadData fetches the dynamic into the dynamic field and triggers the comment refresh, which
- * resets pageNum and calls getComments. pageNum then advances after each page that arrives.
+ * resets pageNum and calls getComments. pageNum then advances after each page that is shown. Only
+ * the reply to the latest comment request is used, and a comment already in the list is skipped.
  * Tapping like only sends the request; the screen changes when an "event_dynamic_like" carrying
  * this id arrives on the event channel, and an "event_del_dynamic" for it closes the page. Posting
  * a comment reloads both the dynamic and its comments through loadData.
@@ -52,14 +53,24 @@
      */
     private var dynamic: DynamicBean? = null
     /**
-     * The next comment page to request. Refresh resets it to 1, and each successful reply advances
-     * it.
-     */
-    private var pageNum = 1
-
-    /**
-     * Built on first use. Only getComments and its reply callbacks touch it, so the list is set up
-     * when the first comment page arrives.
+     * The next comment page to request. Refresh resets it to the first page, and each page that is
+     * shown advances it.
+     */
+    private var pageNum = FIRST_COMMENT_PAGE
+    /**
+     * Number of the latest comment request. A reply to a request with a lower number is late and is
+     * dropped.
+     */
+    private var commentRequest = 0
+    /**
+     * Ids of the comments in the list. New comments push older ones onto the next page, so a page
+     * can repeat comments that are already shown.
+     */
+    private val shownCommentIds = mutableSetOf<String>()
+
+    /**
+     * Built on first use. Only showCommentPage touches it, so the list is set up when the first
+     * comment page arrives.
      */
     private val commentAdapter: BindingAdapter by lazy {
         binding.mainRecycler.linear().setup {
@@ -128,10 +139,12 @@
         binding.actionButton.setOnSingleClickListener { showCommentDialog(null) }
         // Refresh restarts the comments at page 1, while load-more requests pageNum as it stands.
         binding.refreshLayout.onRefresh {
-            pageNum = 1
-            getComments()
+            // pageNum goes back at once and not on the reply, so a load-more that starts meanwhile
+            // asks for the first page again instead of replacing the refresh with a later page.
+            pageNum = FIRST_COMMENT_PAGE
+            getComments(FIRST_COMMENT_PAGE)
         }.onLoadMore {
-            getComments()
+            getComments(pageNum)
         }
     }
 
@@ -186,27 +199,27 @@
         binding.countText.text = item.likeNum.toString()
     }
 
-    private fun getComments() {
-        val params = mapOf("dynamicId" to dynamicId, "pageNum" to "$pageNum", "pageSize" to "10")
+    /**
+     * Requests one comment page. Replies can arrive in another order than their requests, so a
+     * reply or an error counts only while its request is still the latest one.
+     */
+    private fun getComments(page: Int) {
+        val request = ++commentRequest
+        val params = mapOf(
+            "dynamicId" to dynamicId,
+            "pageNum" to "$page",
+            "pageSize" to "$COMMENT_PAGE_SIZE"
+        )
         viewModel.dynamicCommentList(params, {
-            // The old comments are cleared only when the first page's reply arrives, so they stay
-            // on screen during the request.
-            if (pageNum == 1) commentAdapter.models = emptyList()
-            // Only a full page of 10 rows lets loading continue; for example, 7 rows marks the end
-            // of the list.
-            binding.refreshLayout.showContent(it.rows.isNotEmpty() && it.rows.size == 10)
-            // pageNum is advanced before the rows are added, so the next load-more asks for the
-            // following page.
-            pageNum++
-            commentAdapter.addModels(it.rows)
-            if (commentAdapter.modelCount == 0) {
-                binding.refreshLayout.showEmpty()
-            }
+            if (request != commentRequest) return@dynamicCommentList
+            showCommentPage(page, it.rows)
         }, {
+            // The newer request settles the refresh layout, so a late error is dropped whole.
+            if (request != commentRequest) return@dynamicCommentList
             // An error on page 1 replaces the list with an error state whose retry starts a
             // refresh. On later pages the footer just stops, and pageNum is unchanged, so the same
             // page is requested again.
-            if (pageNum == 1) {
+            if (page == FIRST_COMMENT_PAGE) {
                 binding.refreshLayout.showError(StateInfoBean(msg = it, isShowRetry = true, retryUnit = {
                     binding.refreshLayout.refreshing()
                 }), true)
@@ -215,6 +228,29 @@
             }
             ToastUtils.showShort(it)
         })
+    }
+
+    /**
+     * Shows the [rows] of one comment page. The first page replaces the list, and a later page is
+     * added below it without the comments that are already there.
+     */
+    private fun showCommentPage(page: Int, rows: List<DynamicCommentBean>) {
+        // The old comments are cleared only when the first page's reply arrives, so they stay on
+        // screen during the request.
+        if (page == FIRST_COMMENT_PAGE) {
+            commentAdapter.models = emptyList()
+            shownCommentIds.clear()
+        }
+        // Only a full page lets loading continue; for example, 7 rows marks the end of the list.
+        // The rows are counted as received, since skipped repeats do not mean that the list ends.
+        binding.refreshLayout.showContent(rows.size == COMMENT_PAGE_SIZE)
+        // pageNum is advanced before the rows are added, so the next load-more asks for the
+        // following page.
+        pageNum = page + 1
+        commentAdapter.addModels(rows.filter { shownCommentIds.add(it.id) })
+        if (commentAdapter.modelCount == 0) {
+            binding.refreshLayout.showEmpty()
+        }
     }
 
     /**
@@ -265,6 +301,15 @@
 
     companion object {
         /**
+         * Comment pages are counted from 1.
+         */
+        private const val FIRST_COMMENT_PAGE = 1
+        /**
+         * Rows asked for per comment page. A reply with fewer rows is the last page.
+         */
+        private const val COMMENT_PAGE_SIZE = 10
+
+        /**
          * Passes the id under the "dynamicId" extra that initView reads back.
          */
         fun start(context: Context, dynamicId: String) {
